When a launch request has a game type with no launch path, or arrives without a bundle, the dispatcher silently does nothing. The caller cannot tell a started game from a dropped one. It should learn whether the launch went through, so it can react, for example by showing an error.

Today `startByGameType` is `void`. A null bundle returns early. Battle and unknown games go to `startBattleGame`. Single-player games go to `startSinglePlayerGame`. Any other `GameTypeEnum` value falls out of the `if`/`else if` chain with no effect and no signal. The scene starter calls it as a plain statement, so a tap on an unsupported game probably just does nothing for the user, and nothing upstream learns about it.

The smallest useful option is for the method to return a `boolean`: true when the bundle was handed to one of the two start paths, false otherwise. That works better than throwing for unsupported types. A throw would change behaviour for the existing caller, which today relies on a silent no-op. A separate callback interface would be heavier than this one yes/no answer needs. Because the existing call site uses the method as a statement, it still compiles and behaves exactly as before. Callers that care can check the result.

I restructure the chain so each branch returns `true` right after it dispatches. The null-bundle guard and the final fall-through both return `false`. The two start methods stay untouched, so source tags, status and progress updates behave as now. Two inputs show the difference. With `SINGLE_PLAYER_GAME` and a non-null bundle, the game starts as before and the method now yields true. With a null bundle and `BATTLE_GAME`, nothing starts as before and the method now yields false. A `gameType` of null also falls through to false, since none of the `==` comparisons match.

The class header comment says other game types and a null bundle start nothing. That is still true, but it should mention the result, and the method's own doc needs an `@return`. A test should cover each branch. Battle and unknown each return true and reach `startWithMatchType`. Single-player returns true. A null bundle and an unlisted type each return false without touching the match starter.

@@ -3,7 +3,7 @@
  * the source tag from the game's package name and hand the bundle to GameMatchStarter with its
  * match type. The single-player path first updates the game's status and, when the topic game list
  * is on top, either its source tag or its progress. Other game types and a null bundle start
- * nothing.
+ * nothing; the dispatcher returns whether the bundle was handed on, so callers can react.
  */
 package app.battle.bridge;
 
@@ -65,19 +65,26 @@
 
     /**
      * 游戏具体的启动 逻辑
+     *
+     * @return true when the bundle was handed to a start path; false for a null bundle or a game
+     * type that has no launch path, so callers can report the failed launch
      */
-    public void startByGameType(Context context, GameTypeEnum gameType, GameStartBundle bundle) {
+    public boolean startByGameType(Context context, GameTypeEnum gameType, GameStartBundle bundle) {
         Logger2.info("GameStart", "GameTypeStarter startByGameType");
         if (bundle == null) {
-            return;
+            return false;
         }
         // Unknown games are launched the same way as battle games.
         if (GameTypeEnum.BATTLE_GAME == gameType
                 || GameTypeEnum.UNKNOW_GAME == gameType) {
             startBattleGame(context, bundle);
-        } else if (GameTypeEnum.SINGLE_PLAYER_GAME == gameType) {
+            return true;
+        }
+        if (GameTypeEnum.SINGLE_PLAYER_GAME == gameType) {
             startSinglePlayerGame(context, bundle);
+            return true;
         }
+        return false;
     }
 
 }
